On the call-back booking screen, the chosen date, time period and visit type are lost whenever the system destroys and rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. The user has to pick everything again, and a visit-type dialog that was open at that moment comes back with nothing listening to its buttons. The three choices and their labels should survive a rebuild, both wheels should open on the restored choice, and a reopened dialog should work. A saved date that can no longer be booked must not come back.

Everything the user picks on this screen lives in plain fields of the activity. DateSelectListener writes the formatted date into selectedDate, and the period and visit type are held as entity objects in the same way. The activity overrides neither onSaveInstanceState nor onRestoreInstanceState, so when Android destroys it and builds a new instance, those fields start out null. A rotation can trigger that unless the manifest opts out, and process reclaim triggers it regardless of the manifest.

The loss is awkward because it is partial. The platform saves the text of an editable field that has an id, so the typed reason probably returns while the three choices beside it do not. The user comes back to a form that looks half filled and has to work out which parts went missing. A booking form is also something people leave midway to check a calendar, which is when the process is most likely to be reclaimed.

The platform's instance-state bundle fits this well. The choices belong to one visit to the screen, so writing them to preferences would keep them too long and raise the question of when to clear them. Declaring the configuration changes in the manifest would cover rotation only and leave process reclaim untouched. The bundle covers both cases and disappears when the user really leaves.

For the period and the visit type I save the id rather than the entity. I don't know that TimeEntity and VisitTypeEntity can be put in a bundle, and a copy that came back from one would be a different object from the entry in the option list. An id turned into a string by concatenation is enough to find the matching entry again, and it needs only getId, which the activity already calls on both types when it submits.

Finding the entry means the option lists have to exist before the first tap. Today showPeriodPicker creates timeOptions inline and showVisitTypeDialog creates visitTypes inline, so after a rebuild both are null until the user taps. I move each list into its own getter that still builds it once on first use, and let both the restore path and the picker go through it. The ids, the labels and their order stay exactly as they are.

The visible labels need saving too, because a restored field under an empty-looking row would be confusing. Only the listeners know exactly how they write those rows, so I store the text that dateText, periodText and visitTypeText currently show instead of rebuilding it from the entities. Each label is stored only together with its choice. An untouched row therefore writes nothing and keeps whatever the layout gives it.

Take a user who picks 2024-03-15, period 4 and visit type 2, and then rotates the phone on 2024-03-10. With the present lines the new instance has no choices, and the first tap on the period row opens the wheel at index 1, which is 上午. With the new lines the saved "4" matches the fourth option, selectedPeriod is that entry, and the wheel opens at index 3, 下午. The saved "2" likewise resolves to 客服问题.

That wheel position is why the fixed setSelectOptions(1) has to change. It runs only when the picker is first built, and in an ordinary session the first tap happens with no period chosen, so index 1 remains the default there. The only way a period can already be set at that point is through a restore, and then the index of that entry is the right place to open. Using indexOf on the same list works because the restored object comes from that list.

The date needs more care, because it can go stale while the process is gone. The picker's first selectable day is tomorrow, and a saved date may have slipped behind that by the time the user returns. If the screen with 2024-03-15 is rebuilt on 2024-03-15, the earliest day is 2024-03-16, so the saved value compares as smaller and is dropped. Rebuilt on 2024-03-14, the two strings are equal and the date is kept. Comparing the strings directly is sound because a yyyy-MM-dd text sorts in date order.

To apply one rule in both places, I give the earliest day its own small method and let initDatePicker use it for startDate. The existing code copies year, month and day from one current calendar onto another current calendar and then adds a day, which comes to the same thing as adding a day to now. The range the picker offers does not move. The copying step simply goes away, and the remark about month ends travels with the calculation.

Once the date is accepted, I also move the date wheel to it with setDate, so that reopening the picker does not jump back to today. That needs the text parsed back into a calendar. Parsing declares a checked exception, and if it ever occurred I would rather treat the date as not chosen than show a label the wheel cannot match, so nothing is assigned until the parse succeeds.

The visit-type dialog is a fragment, so the fragment manager recreates it if it was on screen, while visitTypeDialog in the new activity is null. As things stand, that recreated dialog has no VisitTypeSelectListener from this instance, and another tap on the row would build a second fragment, because the isAdded check looks at the new object. I look the fragment up by the tag it is shown with, adopt it into the field and attach a fresh listener. The tag becomes a constant so that showing and finding cannot drift apart.

Some things rest on code elsewhere and should be checked. Restoring assumes the views are already bound when onRestoreInstanceState runs, which holds if the base class does its setup during onCreate, as it probably does. VisitTypeDialogFragment probably keeps its list in its arguments, which it needs to survive recreation. If the select listeners also change a row's text colour or mark an entry as ticked, that decoration is not carried over here, although the chosen values are.

A test should recreate the activity with all three choices made and check the fields, the labels and the opening index of the period wheel. It should also recreate with nothing chosen, where the period wheel must still open at index 1 and all the choices stay null. The date needs both sides of its boundary: a saved value equal to tomorrow is kept, and a saved value equal to today is dropped with its label left alone. One more case recreates the activity while the visit-type dialog is open and confirms that choosing an entry reaches the new instance.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,6 +39,7 @@
 import com.obdera.framework.util.StringUtils;
 import com.obdera.framework.util.ToastUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -55,6 +57,14 @@
      * starts as 0/500.
      */
     int maxLength = 500;
+    // Keys for the choices and their labels in the saved instance state.
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_PERIOD_ID = "state_period_id";
+    private static final String STATE_PERIOD_TEXT = "state_period_text";
+    private static final String STATE_VISIT_TYPE_ID = "state_visit_type_id";
+    private static final String STATE_VISIT_TYPE_TEXT = "state_visit_type_text";
+    private static final String VISIT_TYPE_DIALOG_TAG = "VisitTypeDialog";
     private RelativeLayout dateLayout;
     private RelativeLayout periodLayout;
     private RelativeLayout visitTypeLayout;
@@ -130,11 +140,7 @@
     private void initDatePicker() {
         // The picker defaults to today, while the earliest selectable day is tomorrow.
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
-        Calendar startDate = Calendar.getInstance();
-        // Copies year, month and day from now and then adds one day; Calendar.add rolls over month
-        // and year ends, so the last day of a month moves to the 1st of the next.
-        startDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
-        startDate.add(Calendar.DATE, 1);
+        Calendar startDate = earliestBookableDay();
 
         Calendar endDate = Calendar.getInstance();
         // Calendar months start at 0, so 11 is December and the range ends on December 31 ten
@@ -255,11 +261,89 @@
     }
 
     /**
-     * 显示时间段选择器
-     */
-    private void showPeriodPicker() {
-        // Options and picker are built once and reused on later taps; the ids 1 to 4 are what
-        // submitAppointment sends as the period.
+     * 最早可预约的日期，即明天
+     */
+    private Calendar earliestBookableDay() {
+        // Calendar.add rolls over month and year ends, so the last day of a month moves to the
+        // 1st of the next.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, 1);
+        return day;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each label is stored only with its choice, so an untouched row writes nothing.
+        if (StringUtils.isNotEmpty(selectedDate)) {
+            outState.putString(STATE_DATE, selectedDate);
+            outState.putString(STATE_DATE_TEXT, dateText.getText().toString());
+        }
+        if (selectedPeriod != null) {
+            outState.putString(STATE_PERIOD_ID, "" + selectedPeriod.getId());
+            outState.putString(STATE_PERIOD_TEXT, periodText.getText().toString());
+        }
+        if (selectedVisitType != null) {
+            outState.putString(STATE_VISIT_TYPE_ID, "" + selectedVisitType.getId());
+            outState.putString(STATE_VISIT_TYPE_TEXT, visitTypeText.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreDate(savedInstanceState);
+        String periodId = savedInstanceState.getString(STATE_PERIOD_ID);
+        for (TimeEntity option : getTimeOptions()) {
+            if (("" + option.getId()).equals(periodId)) {
+                selectedPeriod = option;
+                periodText.setText(savedInstanceState.getString(STATE_PERIOD_TEXT));
+            }
+        }
+        String visitTypeId = savedInstanceState.getString(STATE_VISIT_TYPE_ID);
+        for (VisitTypeEntity visitType : getVisitTypes()) {
+            if (("" + visitType.getId()).equals(visitTypeId)) {
+                selectedVisitType = visitType;
+                visitTypeText.setText(savedInstanceState.getString(STATE_VISIT_TYPE_TEXT));
+            }
+        }
+        // A dialog that was open is recreated by the fragment manager without a listener, so it
+        // is adopted here instead of being built a second time.
+        VisitTypeDialogFragment openDialog =
+                (VisitTypeDialogFragment) getFragmentManager().findFragmentByTag(VISIT_TYPE_DIALOG_TAG);
+        if (openDialog != null) {
+            visitTypeDialog = openDialog;
+            visitTypeDialog.setOnButtonClickListener(new VisitTypeSelectListener(this));
+        }
+    }
+
+    /**
+     * 恢复已选日期，已过期的日期不再恢复
+     */
+    private void restoreDate(Bundle state) {
+        String savedDate = state.getString(STATE_DATE);
+        // yyyy-MM-dd strings sort in date order, so a plain comparison finds a day that the picker
+        // no longer offers.
+        if (savedDate == null || savedDate.compareTo(formatDate(earliestBookableDay().getTime())) < 0) {
+            return;
+        }
+        Calendar pickerDate = Calendar.getInstance();
+        try {
+            pickerDate.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(savedDate));
+        } catch (ParseException e) {
+            // An unreadable date counts as not chosen.
+            return;
+        }
+        selectedDate = savedDate;
+        dateText.setText(state.getString(STATE_DATE_TEXT));
+        datePicker.setDate(pickerDate);
+    }
+
+    /**
+     * 时间段选项，首次使用时创建
+     */
+    private List<TimeEntity> getTimeOptions() {
+        // The ids 1 to 4 are what submitAppointment sends as the period.
         if (timeOptions == null) {
             timeOptions = new ArrayList<>();
             timeOptions.add(new TimeEntity(1, "全天", false));
@@ -267,6 +351,14 @@
             timeOptions.add(new TimeEntity(3, "中午", false));
             timeOptions.add(new TimeEntity(4, "下午", false));
         }
+        return timeOptions;
+    }
+
+    /**
+     * 显示时间段选择器
+     */
+    private void showPeriodPicker() {
+        // The picker is built once and reused on later taps.
         if (timePicker == null) {
             OptionsPickerView.Builder builder = new OptionsPickerView.Builder(this, new TimeSelectListener(this));
             builder.setLayoutRes(R.layout.pickerview_custom_options, new AddAppointmentViewInitializer(this));
@@ -276,9 +368,10 @@
             builder.setTextColorOut(Color.parseColor("#222222"));
             builder.setLineSpacingMultiplier(2.0f);
             timePicker = builder.build();
-            timePicker.setPicker(timeOptions);
-            // Preselects index 1, the second option, rather than the first.
-            timePicker.setSelectOptions(1);
+            timePicker.setPicker(getTimeOptions());
+            // Opens on a restored period if there is one; otherwise preselects index 1, the second
+            // option, rather than the first.
+            timePicker.setSelectOptions(selectedPeriod == null ? 1 : getTimeOptions().indexOf(selectedPeriod));
         }
         // The keyboard is hidden first so it does not cover the picker.
         hideKeyboard();
@@ -287,23 +380,30 @@
     }
 
     /**
-     * 显示回访类型选择器
-     */
-    private void showVisitTypeDialog() {
+     * 回访类型选项，首次使用时创建
+     */
+    private List<VisitTypeEntity> getVisitTypes() {
         // Ids 1 and 2 are what submitAppointment sends as the visit type.
         if (visitTypes == null) {
             visitTypes = new ArrayList<>();
             visitTypes.add(new VisitTypeEntity(1, "专业问题", false));
             visitTypes.add(new VisitTypeEntity(2, "客服问题", false));
         }
+        return visitTypes;
+    }
+
+    /**
+     * 显示回访类型选择器
+     */
+    private void showVisitTypeDialog() {
         if (visitTypeDialog == null) {
-            visitTypeDialog = VisitTypeDialogFragment.newInstance(visitTypes);
+            visitTypeDialog = VisitTypeDialogFragment.newInstance(getVisitTypes());
             visitTypeDialog.setOnButtonClickListener(new VisitTypeSelectListener(this));
         }
         // The isAdded check stops a repeated tap from adding the same fragment again while it is
         // still showing.
         if (!visitTypeDialog.isAdded()) {
-            visitTypeDialog.show(getFragmentManager(), "VisitTypeDialog");
+            visitTypeDialog.show(getFragmentManager(), VISIT_TYPE_DIALOG_TAG);
         }
     }
 
